MemoryCollector can start periodic memory sampling but gives no way to stop it or to ask whether it is running. Calling startCollecting a second time, for example to change the interval, leaves the first repeating task scheduled and adds another beside it, so the queue fills with duplicate readings at two rates. Callers need to pause sampling when memory metrics are no longer wanted, restart it with a different interval without stacking schedules, and check whether periodic collection is active. One-off collection should keep working as it does now.

Today startCollecting stores the period in intervalMs and assigns the result of scheduleAtFixedRate to collectionFuture. The field is written but nothing ever reads it: there is no method that cancels it, and a second call simply overwrites the reference. The earlier ScheduledFuture is not cancelled, so its MemoryTask keeps firing on the single scheduler thread. Dropping the reference only means nobody can stop that task any more. The class keeps the handle and never uses it, and that is the gap I want to close.

The effect of a restart is easy to work out. Say a caller starts at 1000 ms and then, at about the same moment, starts again at 500 ms. Both schedules run their first sample at once. Over the next two seconds the old task samples at roughly 0, 1000 and 2000 ms, and the new one at 0, 500, 1000, 1500 and 2000 ms. That puts about eight readings into metricQueue where the caller expected five. The readings also no longer line up with a single interval, and the only fix today is to shut down the whole executor, which the class does not expose either.

The change is built around collectionFuture. A stopCollecting method, synchronized like startCollecting, cancels the future if there is one, clears the reference and sets intervalMs back to -1. That value is the documented "not started" marker, so after a stop the field again tells the truth. startCollecting cancels any existing schedule before it schedules the new one, so a restart replaces the old schedule instead of adding to it. Both paths need the same cancellation, so I put it in one private helper called under the instance lock. An isCollecting accessor reports whether a live periodic schedule exists: collectionFuture is non-null and not done. The isDone check matters because a periodic task whose run throws stops repeating and its future completes. Checking only for null would then report a stale true.

I use cancel(false), not cancel(true). MemoryTask only reads Runtime figures and adds a reading to a ConcurrentLinkedQueue, so there is nothing worth interrupting. A sample that is already running when stopCollecting is called therefore still finishes and queues its reading, and I say so in the method's comment so nobody writes a test that expects the queue to freeze at once.

I considered making a repeat call with the same interval a no-op and keeping the old schedule. That would quietly ignore the new PerfTimer, and timestamps from createMemoryMetric would keep coming from the old timer. Always replacing the schedule is simpler and matches what a caller means by calling start again: sample from now, at this rate, with this timer. The cost is that a restart takes an immediate first sample. That is what a first start already does, and the existing comment about the first sample running at once stays true for every call.

collectOnce is left alone. It schedules a one-shot MemoryTask with kind 1 and never touches collectionFuture, so stopping periodic collection does not cancel a pending one-off sample, and isCollecting does not count one-off runs. The tasks keep calling createMemoryMetric and adding non-null readings to metricQueue exactly as before, and nothing in createMemoryMetric changes.

Some edge cases. stopCollecting with nothing scheduled only resets intervalMs to -1, so it is safe to call repeatedly or before any start. That also covers the case where startCollecting recorded intervalMs but the executor rejected the task, which leaves collectionFuture null. If a restart cancels the old schedule and the new schedule is then rejected, collecting stops and the existing warning is logged. Rejection means the executor is shut down, and its periodic tasks are probably cancelled anyway by the default shutdown policy, so this loses nothing real. A zero or negative interval still reaches scheduleAtFixedRate and still throws IllegalArgumentException as the comment describes. The old schedule has already been cancelled by then, so an invalid restart also leaves the collector stopped, with intervalMs holding the bad value the same way the current code leaves it. I keep that ordering rather than introduce a new validation path or change the exception.

The comments need updating. The class comment gains a sentence saying that restarting replaces the running schedule and that stopCollecting cancels it. The intervalMs Javadoc now says the field returns to -1 after a stop, because "stays -1 until startCollecting" would otherwise suggest it never goes back. The statement that both scheduling methods hold the instance lock stays accurate, and the new methods hold it too.

A test should pin down several things. Calling startCollecting twice leaves exactly one live schedule: isCollecting is true, and the queue grows at the second rate, not at both. After stopCollecting, isCollecting is false and intervalMs is -1. Once any in-flight sample has drained, the queue stops growing. stopCollecting before any start is harmless. collectOnce still adds a reading while periodic collection is stopped. After a stop, a fresh startCollecting resumes sampling at the new interval and sets intervalMs to it.

@@ -3,7 +3,8 @@
  * schedules repeating MemoryTask runs at a fixed rate, and collectOnce schedules one run with no
  * delay. Each run calls createMemoryMetric and adds any non-null reading to metricQueue. Both
  * scheduling methods hold the instance lock and log, rather than throw, when the executor rejects
- * the task.
+ * the task. Calling startCollecting again replaces the running schedule instead of adding a second
+ * one, and stopCollecting cancels it so that periodic sampling can be paused and resumed.
  */
 package perf.collector;
 
@@ -31,7 +32,8 @@
   public final Runtime runtime;
   public ScheduledFuture collectionFuture;
   /**
-   * Stays -1 until startCollecting records the period in milliseconds.
+   * Stays -1 until startCollecting records the period in milliseconds, and goes back to -1 when
+   * stopCollecting cancels the schedule.
    */
   public long intervalMs;
 
@@ -48,6 +50,8 @@
   }
 
   public final synchronized void startCollecting(long intervalMs, PerfTimer timer) {
+    // Replace any running schedule so a restart does not stack a second repeating task.
+    cancelScheduledCollection();
     this.intervalMs = intervalMs;
 
     try {
@@ -60,6 +64,34 @@
     } catch (RejectedExecutionException e) {
       logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
+  }
+
+  /**
+   * Cancels the repeating collection started by startCollecting. A sample that is already running
+   * finishes and still queues its reading; one-off collectOnce runs are not affected. Calling this
+   * when nothing is scheduled only resets intervalMs.
+   */
+  public final synchronized void stopCollecting() {
+    cancelScheduledCollection();
+    intervalMs = -1;
+  }
+
+  /**
+   * Reports whether a repeating collection is scheduled and still live. One-off collectOnce runs
+   * are not counted.
+   */
+  public final synchronized boolean isCollecting() {
+    return collectionFuture != null && !collectionFuture.isDone();
+  }
+
+  // Callers hold the instance lock.
+  private void cancelScheduledCollection() {
+    if (collectionFuture == null) {
+      return;
+    }
+    // Do not interrupt: a running sample only reads Runtime figures and queues one reading.
+    collectionFuture.cancel(false);
+    collectionFuture = null;
   }
 
   public final void collectOnce(PerfTimer timer) {
